A client's margin record keeps its per-segment shortfall figures as plain text and offers no total worked out from them. A caller who needs that sum must convert each figure alone, and a missing or unreadable one then fails without saying which figure or which client is at fault. We want the sum available from the record, with failures that name both. The stored total must stay as given.

The record stores _totalShortfall as a String, and set_totalShortfall writes whatever it receives. The comment above the field says that no method sums the per-segment shortfall fields and that any sum needs parsing first. So that parsing falls to each caller, and so does the error handling. If a caller runs Double.parseDouble over the figures and one of them holds "n/a", the exception quotes the text but has no idea which field or client it came from. An unset figure is worse, because parsing null gives a bare NullPointerException. The record knows both the field name and the client code, so it is the right place to raise a useful error.

The obvious alternative is to reject bad text in the setters, but I don't want that. They accept any string today, and code that fills these records may well pass blanks or placeholders that are only displayed. The list adapter passes get_totalShortfall() straight to setText, so a record with an odd figure must still load and show. I therefore keep the check in a separate method, sumSegmentShortfalls(), which only matters to a caller who asks for a number. It does not write to _totalShortfall either, since the supplied total may legitimately differ from the plain sum.

For the arithmetic I use BigDecimal, because these are decimal amounts and double would bring in small binary errors. All seven SHORTFALL figures go through one private helper that takes the field name and its text. With NNSEFSHORTFALL at "250.5", NNCDXSHORTFALL at "100" and the other five at "0", a caller today has only strings to work with; the new method returns 350.5. If NMCXSHORTFALL is "n/a" for client code "C1", it throws an IllegalStateException reading: Client C1: NMCXSHORTFALL is not a number: "n/a". The NumberFormatException is kept as the cause.

A null figure gets its own message, saying that the field is not set. Counting it as zero would be convenient, but it would quietly understate a shortfall, which is the wrong direction to be mistaken in. Blank text counts as not a number for the same reason. Surrounding spaces are trimmed, as they don't change the amount. A figure with grouping commas, such as "1,250.50", is refused with its text quoted; whether the data source ever sends that form still has to be checked. The first bad figure stops the sum, so two bad ones surface one after the other. If the client code itself is unset, the message says "Client null" but still names the field.

The comment on _totalShortfall has to change, because its claim that nothing sums those fields stops being true. Its warning that a caller must still set the total stays. A test should pin down the 350.5 case, give each of the seven fields a distinct value so that an omitted or doubled one shows up, and check the full message for a null and for "n/a". It should also confirm that get_totalShortfall() returns the same string before and after the sum is taken.

@@ -7,6 +7,8 @@
  */
 package com.Ralvefen.CustomAdapter;
 
+import java.math.BigDecimal;
+
 public class PeakMarginGetSet {
 	/**
 	 * Accessors for these uppercase fields are get or set followed by the exact field name, while
@@ -64,9 +66,9 @@
 	private String _clientcode;
 	private String _clientname;
 	/**
-	 * The total shortfall is stored only as given; no method sums the per-segment shortfall fields
-	 * into it, so a caller that sets those must also set this one. Any sum needs parsing first,
-	 * because "250.5" and "100" give 350.5 only after conversion to numbers.
+	 * The total shortfall is stored only as given; no method writes the sum of the per-segment
+	 * shortfall fields into it, so a caller that sets those must also set this one. To get that
+	 * sum as a number, use sumSegmentShortfalls(), which neither reads nor changes this field.
 	 */
 	private String _totalShortfall;
 
@@ -314,4 +316,31 @@
 	public void set_totalShortfall(String _totalShortfall) {
 		this._totalShortfall = _totalShortfall;
 	}
+
+	/**
+	 * Adds up the seven per-segment shortfall figures. Throws IllegalStateException naming the
+	 * client code and the field if a figure is not set or is not a number; a missing figure is
+	 * never counted as zero, because that would understate the shortfall.
+	 */
+	public BigDecimal sumSegmentShortfalls() {
+		return parseShortfall("NNSEFSHORTFALL", NNSEFSHORTFALL)
+				.add(parseShortfall("NNCDXSHORTFALL", NNCDXSHORTFALL))
+				.add(parseShortfall("NEQTYSHORTFALL", NEQTYSHORTFALL))
+				.add(parseShortfall("NNSECSHORTFALL", NNSECSHORTFALL))
+				.add(parseShortfall("NBSECSHORTFALL", NBSECSHORTFALL))
+				.add(parseShortfall("NMCXSHORTFALL", NMCXSHORTFALL))
+				.add(parseShortfall("NMCXCSHORTFALL", NMCXCSHORTFALL));
+	}
+
+	private BigDecimal parseShortfall(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Client " + _clientcode + ": " + field + " is not set");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Client " + _clientcode + ": " + field
+					+ " is not a number: \"" + value + "\"", e);
+		}
+	}
 }
